When a layout is missing several of the nine chips, binding fails on the first absent one and says nothing about the rest. Whoever fixes the layout only learns about the next missing chip on the following run, one id per run. Binding should check every chip before it fails, and it should fail once with a message that names every missing id in field order. When exactly one chip is missing, the exception type and the message text must stay exactly as they are now. A successful bind must also return the same binding as today.

Today bind walks through nine lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the chip's id, then calls ViewFinder.findView(rootView, id) and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: if the fifth chip is absent, chips one to four are resolved and the last four lookups are skipped.

That early exit is the weakness. The nine chips are found by ids that do not follow one naming pattern: sevenFirstChip, sevenSecondChip, sevenThirdChip, sortSecondChip, nineFifthChip, sortThirdChip, nineSeventhChip, sevenSeventhChip and nineNinthChip. That mix suggests the layout is assembled from pieces shared with other chip layouts, so it is easy for a change to one piece to drop more than one of these ids at once. The current code reports only the first. Someone repairing the layout fixes that one id, runs again and finds the next, once per missing chip.

What I want is for bind to run all nine lookups no matter what, collect the name of every id that comes back null, and throw one exception after the loop if the collection is not empty. The exception stays a NullPointerException, so callers such as PostChipGroup, which calls NineChipsBinding.inflate(LayoutInflater.from(getContext()), this), and anything that catches that type see no difference in kind.

To make "look up every chip" natural, I am moving the ids into a private static final int array that lists them in field order. Index 0 belongs to firstChip and index 8 to ninthChip. bind then fills a ContentChip array of the same length in a loop. That replaces nine nearly identical stanzas with one loop, and the id-to-field mapping sits in one place that is easy to read down. The constructor call at the end reads chips[0] through chips[8] in the same order, so the mapping has to be kept aligned in exactly two places: the array and that argument list. I am adding a comment next to the array saying so.

I considered keeping the nine stanzas and dropping the breaks, with each one appending to a list when its lookup is null. It works, but it roughly doubles the size of an already repetitive method. It also keeps the id variable, whose whole purpose was to remember the single failing lookup for the throw. Once several ids can fail, that variable has no single correct value, so it is cleaner to remove it along with the labelled block.

I also considered throwing inside the loop but including the remaining absent ids. That would still mean looking ahead through every chip, so it is no simpler than finishing the loop and deciding afterwards.

The loop assigns chips[i] = ViewFinder.findView(rootView, CHIP_IDS[i]). Each existing stanza already assigns the result of ViewFinder.findView(rootView, id) straight to a ContentChip local, so the call probably infers its return type from the target. Assigning to a ContentChip array element gives it the same target type. The rootView argument is still the plain View that was passed in and is still stored uncast, which matches the comment in the current success path.

For the message, I am keeping the exact text "Missing required view with ID: " followed by the resource name when only one id is missing. Anything that compares against that message should keep matching. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names in field order, separated by a comma and a space.

I am building that string in a small private static helper that returns the exception instead of throwing it, so bind reads as "if anything is missing, throw missingViews(names)". The helper joins the names with a StringBuilder rather than String.join, so it does not depend on a newer library level on the device.

Two examples. Suppose only the fifth chip is missing. Today chips one to four resolve, id is ViewIds.nineFifthChip, the loop of stanzas stops, and the message is "Missing required view with ID: " plus getResourceName(ViewIds.nineFifthChip). Under the new lines all nine lookups run, and only index 4 is null. The name list then holds a single entry, getResourceName(ViewIds.nineFifthChip), so the message is identical.

Now suppose the fifth and eighth chips are both missing. Today the result is the same message as in the first example, and the eighth chip is never even looked up. Under the new lines, indexes 4 and 7 are null, and the message is "Missing required views with IDs: " plus getResourceName(ViewIds.nineFifthChip), ", " and getResourceName(ViewIds.sevenSeventhChip).

For edge cases: when nothing is missing, the list stays empty, no resource names are resolved, and the binding is built from the same nine views in the same constructor order, so a successful bind returns what it returns now. When all nine are missing, the message lists nine names in field order. getResourceName is still only called for ids whose lookup failed, as it is now. If it throws for an unknown id, that surfaces the same way as today, except that it can now happen on the second or later missing id rather than only the first. The only extra cost is up to eight more view lookups on a path that is about to throw anyway.

inflate does not change. It still rejects a null parent before inflating, inflates AppResourceIdsM.nineChips into parent and passes parent to bind, so its comments stay true. The header comment at the top of the class currently says bind stops at the first chip that is absent, which will no longer be true. I am rewriting that sentence to say every chip is looked up and a single failure names all missing ids. The long comment inside the old block, which explains how id is left on the missing view, goes away with the block, and a shorter comment on the loop replaces it. The change also needs imports for java.util.ArrayList and java.util.List.

The layout test that pairs NineChipsBinding with nine_chips needs no change, because the success path is the same. A test for the new behaviour should bind a root that contains all nine chips and check that each field holds the view with its id. It should bind a root missing exactly one chip and check that the message is still the singular text with that chip's name. Finally, it should bind a root missing, say, the second and ninth chips and check that the plural prefix appears with both names, in field order, joined by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds nine ContentChip views that the layout from AppResourceIdsM.nineChips places directly into
  * a caller's parent. inflate requires that parent, inflates into it and binds the parent itself,
- * so the binding's root is the parent rather than a view of its own. bind looks up the chips one
- * at a time in field order and stops at the first one that is absent.
+ * so the binding's root is the parent rather than a view of its own. bind looks up every chip in
+ * field order and, if any are absent, fails once with a message that names all of the missing
+ * ids, so a layout that lost several chips can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import app.image.ViewIds;
 import io.sellalio.lemmy_sync.ui.views.responsive.chips.ContentChip;
 import lookup.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NineChipsBinding {
 
@@ -39,6 +43,20 @@
 
   public final @NonNull ContentChip ninthChip;
 
+  // Chip ids in field order: index 0 is firstChip and index 8 is ninthChip. The constructor call
+  // in bind reads the looked-up chips in this same order, so the two must stay aligned.
+  private static final int[] CHIP_IDS = {
+      ViewIds.sevenFirstChip,
+      ViewIds.sevenSecondChip,
+      ViewIds.sevenThirdChip,
+      ViewIds.sortSecondChip,
+      ViewIds.nineFifthChip,
+      ViewIds.sortThirdChip,
+      ViewIds.nineSeventhChip,
+      ViewIds.sevenSeventhChip,
+      ViewIds.nineNinthChip,
+  };
+
   private NineChipsBinding(@NonNull View rootView, @NonNull ContentChip firstChip,
       @NonNull ContentChip secondChip, @NonNull ContentChip thirdChip,
       @NonNull ContentChip fourthChip, @NonNull ContentChip fifthChip, @NonNull ContentChip sixthChip,
@@ -57,72 +75,24 @@
   }
 
   public static @NonNull NineChipsBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break leaves it on the missing view. For example, if the
-    // fifth chip is absent, chips one to four are resolved, id is ViewIds.nineFifthChip, the last
-    // four lookups are skipped, and the message names that id.
-    missingId: {
-      id = ViewIds.sevenFirstChip;
-      ContentChip firstChip = ViewFinder.findView(rootView, id);
-      if (firstChip == null) {
-        break missingId;
+    // Every chip is looked up, even after one is found absent, so a single failure can name all
+    // missing ids in field order. chips[i] belongs to the id at CHIP_IDS[i].
+    ContentChip[] chips = new ContentChip[CHIP_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < CHIP_IDS.length; i++) {
+      chips[i] = ViewFinder.findView(rootView, CHIP_IDS[i]);
+      if (chips[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(CHIP_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = ViewIds.sevenSecondChip;
-      ContentChip secondChip = ViewFinder.findView(rootView, id);
-      if (secondChip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sevenThirdChip;
-      ContentChip thirdChip = ViewFinder.findView(rootView, id);
-      if (thirdChip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sortSecondChip;
-      ContentChip fourthChip = ViewFinder.findView(rootView, id);
-      if (fourthChip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nineFifthChip;
-      ContentChip fifthChip = ViewFinder.findView(rootView, id);
-      if (fifthChip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sortThirdChip;
-      ContentChip sixthChip = ViewFinder.findView(rootView, id);
-      if (sixthChip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nineSeventhChip;
-      ContentChip seventhChip = ViewFinder.findView(rootView, id);
-      if (seventhChip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sevenSeventhChip;
-      ContentChip eighthChip = ViewFinder.findView(rootView, id);
-      if (eighthChip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nineNinthChip;
-      ContentChip ninthChip = ViewFinder.findView(rootView, id);
-      if (ninthChip == null) {
-        break missingId;
-      }
-
-      // All nine lookups succeeded, so every field is non-null. rootView is kept as the plain View
-      // passed in, with no cast.
-      return new NineChipsBinding(rootView, firstChip, secondChip, thirdChip, fourthChip, fifthChip,
-          sixthChip, seventhChip, eighthChip, ninthChip);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine lookups succeeded, so every field is non-null. rootView is kept as the plain View
+    // passed in, with no cast.
+    return new NineChipsBinding(rootView, chips[0], chips[1], chips[2], chips[3], chips[4],
+        chips[5], chips[6], chips[7], chips[8]);
   }
 
   public static @NonNull NineChipsBinding inflate(@NonNull LayoutInflater inflater,
@@ -137,4 +107,20 @@
     inflater.inflate(AppResourceIdsM.nineChips, parent);
     return bind(parent);
   }
+
+  // Builds the failure for one or more absent chips. A single missing id gets the singular
+  // message; several are joined in field order after a plural prefix.
+  private static @NonNull NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
 }
